When importing user data into the new database fails for even one user, the update stops and the login screen opens. Every temp file stays behind, including those of users who imported fine. Nothing remembers which users were pending.

On the next start, the flag still shows an update in progress, so the old export is skipped and the chain runs on with nothing to import. The failed user's exported data is never imported.

The migration should instead:
- keep only the users still pending and retry them on later starts,
- clean up the users that succeeded,
- give up after a few attempts so startup cannot keep failing.

The full migration is a chain of three background tasks. The export task writes each user's old data into temp files. The install task installs the new database. `UpdateDataTask` reopens each user's database and imports those files. The import task runs every user in `m_exportFiles` and counts a failure whenever a user's database cannot be opened or any import step returns a negative value. After the loop, any failure at all turns the result into -1. `onPostExecute` then goes to `onUpdateUserDataFailed`, which only calls `showLogin`.

Three things follow from that. First, temp files are removed only on full success, so users who imported fine keep their files. Second, the update flag is not written on that path. Third, the activity's lists exist only in memory, so the next process has no idea which users were pending.

On the next start the flag is still the value written by the export step, which is `Pref.DB_UPDATEING`. The comment in `ExportOldDbTask.doInBackground` says that when the flag is above 1 nothing is exported and 0 is returned, so the chain goes on as after a successful export with empty lists. The old database files were already removed after the first export, so exporting again is impossible. In practice the failed user's data is stranded in the temp directory and never reaches the new database.

Take two users, easyrote-zensara_42 and easyrote-zensara_57, where user 42 imports fully and user 57's favorite-books import returns a negative value. Today `failedNum` ends at 1 and the result is -1. The login screen opens and all thirty-eight temp files of both users stay on disk: the nine suffixed files plus ten stats files each, per the `removeTempFiles` comment. The next start goes through the empty-list route, and user 57's data is simply lost.

What I want is a small list in the temp directory that outlives the process and names the users still waiting for import. Its first line counts how many import attempts have been started, for example "attempts,1". Every other line pairs an export base name with its user name, for example "easyrote-zensara_57,tom".

I split each user line with a limit of 2. The export base name is built from the database file name with the marker and a numeric id, so it never holds a comma, while a user name might. A user name that contains a comma still comes back whole.

The file is written with `getBytes()` in the platform charset and read back with `FileUtil.getContentOfFile`. That is the same pairing the exported ".users" file already relies on for user names. The reader also depends on newlines surviving `getContentOfFile`. The `importLastSyncTime` comment, where two rows split into seven fields, shows that they do.

I write the list inside `updateUserData`, just before the task starts, and not at the end of the export. By then the install task has succeeded, so a resume can safely skip both the export and the install. That keeps the earlier stages' behaviour exactly as it is.

The same write also covers a process killed midway through an import. Its users are still in the list, so the next start finds them. `updateUserData` also increments the attempt count before writing, so every started import is counted whether or not it finishes.

In `UpdateDataTask` I record each user that reaches the close of its database after a clean import. `onPostExecute` runs on the UI thread and owns the lists. There, each recorded user loses its temp files and is removed from `m_exportFiles` and `m_exportUserNames` at the same index, keeping the two lists aligned. Deleting with the int overload matters here, since `remove(Object)` would go looking for an element instead of removing by index.

After that, full success deletes the list and calls `onUpdateDataEnd` as before. A failure calls `onUpdateUserDataFailed`, which now either rewrites the list with only the remaining users and shows the login screen, or gives up.

`removeTempFiles` moves out to the activity and takes one export name, so that both the per-user clean-up and the give-up path can use it. Its suffixes and stats-table names stay exactly the same as in the current code.

On start, `onCreate` gets a new route placed between the partial update and the full chain. When the flag equals `Pref.DB_UPDATEING` and the list yields at least one user, the progress layout is shown and the import is resumed.

Entries whose ".lastsync" file is gone are dropped while reading. That file is read unconditionally by `importLastSyncTime` and would fail anyway. A list with no usable user is deleted, and the start falls back to the existing route, so nothing changes where there was nothing to resume.

On resume, `UpdateDataTask` still calls `removeUserDbFiles` for each remaining user before reopening. A half-imported database from the failed run is therefore wiped, and the users that succeeded earlier are untouched because they are no longer in the list.

I chose not to re-run the install on resume, even though the old path effectively does that. `InstallDbTask` deletes the md5, image and book folders in its constructor and installs the database again. Repeating that on every retry risks more than it fixes.

I also chose not to let retries go on forever. A user whose data always fails would otherwise drag every start through the progress screen into the login screen. So the limit is three started attempts. When a failed import has used the last one, or a resumed start finds the count already at the limit, the remaining users' temp files and the list are deleted. Then `onUpdateDataEnd` writes `DB_UPDATED` and goes to `showMain`. Users of the app will notice that after the third failure the update ends and, with auto-login, the main screen may open instead of the login screen. The note says so.

For the two-user example under the new code, the first attempt deletes user 42's files and leaves a list of "attempts,1" and the line for user 57, then opens the login screen. The next start reads it, raises the count to 2, rewrites the list and imports only user 57. If that succeeds, user 57's files and the list are deleted and the flag becomes updated.

If user 57 keeps failing, the third attempt ends the update without that user. If the first line cannot be parsed, I treat the count as already at the limit, so a damaged list cannot cause endless retries.

I also update the file header, the list field comment and the early-return comment in the export task so they describe the resume route. A test should pin down four things:
- only failed users survive in the list after a mixed run,
- a resume imports exactly those users and skips the install,
- the count reaching three ends the update and writes `DB_UPDATED`,
- a list whose users lost their ".lastsync" files falls back to the old route and is deleted.

@@ -6,7 +6,10 @@
  * directory to comma-separated temp files. InstallDbTask checks free space and installs the new
  * database. UpdateDataTask reopens each user's new database and imports those files. Each task's
  * onPostExecute starts the next step on the UI thread, and the steps share the activity's
- * exported-file list, user-name list and skip flag.
+ * exported-file list, user-name list and skip flag. Before the import starts, the users still to be
+ * imported are saved to a list in the temp directory. Users imported in full are cleaned up and
+ * dropped from it, so a later start resumes the import for the rest without exporting or
+ * installing again, until the import attempts reach MAX_IMPORT_ATTEMPTS.
  */
 package com.zensara.easyrote;
 
@@ -55,10 +58,26 @@
     private final String m_searchStr = "easyrote-zensara_";
     /**
      * Export base names of users whose old data was fully exported, index-aligned with
-     * m_exportUserNames; filled by ExportOldDbTask and read by installNewDb and UpdateDataTask.
+     * m_exportUserNames; filled by ExportOldDbTask or, on a resumed start, by readExportManifest,
+     * read by installNewDb and UpdateDataTask, and trimmed of fully imported users after each
+     * import run.
      */
     private List<String> m_exportFiles = new ArrayList<String>();
     private List<String> m_exportUserNames = new ArrayList<String>();
+    /**
+     * Name of the list kept in the temp directory while exported data waits to be imported. The
+     * first line holds the import attempts started so far, e.g. "attempts,2", and each further
+     * line holds an export base name and its user name, e.g. "easyrote-zensara_42,tom".
+     */
+    private final String m_manifestName = "easyrote-export.list";
+    /**
+     * Once this many imports have been started, a failure gives up on the remaining users.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+    /**
+     * Import attempts started for the users still in m_exportFiles, counting the one running.
+     */
+    private int m_importAttempts = 0;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +93,20 @@
 		Pref pref = Pref.instance();
 		int updateFlag = pref.updateDb();
 		
-		// Three routes: a partial update runs only UpdatePartDbTask, any other positive flag runs
-		// the export, install and import chain, and zero or less goes straight on.
+		// Four routes: a partial update runs only UpdatePartDbTask, an unfinished import with a
+		// saved list of users resumes only the import, any other positive flag runs the export,
+		// install and import chain, and zero or less goes straight on.
 		if (updateFlag == Pref.DB_NEED_UPDATE_PART) {
 			// The progress layout must be the content view before the update methods run, because
 			// they look up its text views.
 			showUpdateData();
 			updatePartDb();
+		}
+		else if (updateFlag == Pref.DB_UPDATEING && readExportManifest()) {
+			// The new database was installed before the saved list was written, so only the users
+			// left in it are imported again.
+			showUpdateData();
+			resumeUserDataImport();
 		}
 		else if (updateFlag > 0) {
 			showUpdateData();
@@ -221,16 +247,49 @@
 	
 	//update user's data
 	void updateUserData() {
+		// The attempt is counted and the list saved before the task starts, so an import that is
+		// stopped part way is resumed at the next start.
+		m_importAttempts++;
+		writeExportManifest();
+		
 		setUpdateText(getResources().getString(R.string.update_userdata_tip));
 		UpdateDataTask updateTask = new UpdateDataTask();
 		updateTask.execute();
 	}
 	
-	//if failed,then just show the login page
+	//if failed,then show the login page and retry the failed users at the next start
 	void onUpdateUserDataFailed(int error) {
-		// The update flag is not written here and the temp files stay in place; the login screen
-		// opens instead of going through showMain.
-		showLogin();
+		// The lists already hold only the users that failed. While attempts remain, the update
+		// flag is not written and their temp files stay in place; the login screen opens instead
+		// of going through showMain. After the last attempt the update ends without them.
+		if (m_importAttempts >= MAX_IMPORT_ATTEMPTS) {
+			abandonUserDataImport();
+		}
+		else {
+			writeExportManifest();
+			showLogin();
+		}
+	}
+	
+	//resume importing the users left by an earlier start
+	void resumeUserDataImport() {
+		if (m_importAttempts >= MAX_IMPORT_ATTEMPTS) {
+			abandonUserDataImport();
+		}
+		else {
+			updateUserData();
+		}
+	}
+	
+	//give up importing the users that are left
+	void abandonUserDataImport() {
+		for (int i = 0; i < m_exportFiles.size(); i++) {
+			removeTempFiles(m_exportFiles.get(i));
+		}
+		m_exportFiles.clear();
+		m_exportUserNames.clear();
+		deleteExportManifest();
+		onUpdateDataEnd();
 	}
 	
 	//update the status of db
@@ -253,6 +312,109 @@
 		FileUtil.delFile(pref.sdCardDir(), "rdb");
 		FileUtil.delFile(pref.sdCardDir(), "rdb-shm");
 		FileUtil.delFile(pref.sdCardDir(), "rdb-wal");
+	}
+	
+	private String exportManifestPath() {
+		return Pref.instance().tempDir() + "/" + m_manifestName;
+	}
+	
+	//save the attempt count and the users still to be imported
+	private void writeExportManifest() {
+		String fileName = exportManifestPath();
+		try {
+			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fileName));
+			String content = "attempts," + m_importAttempts + "\n";
+			for (int i = 0; i < m_exportFiles.size(); i++) {
+				content += m_exportFiles.get(i) + "," + m_exportUserNames.get(i) + "\n";
+			}
+			// Bytes are written in the platform default charset, as the exported files are.
+			os.write(content.getBytes());
+			os.flush();
+			os.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			//delete the file
+			File file = new File(fileName);
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Fills the lists and the attempt count from the saved list. Users whose ".lastsync" file is
+	 * gone cannot be imported and are left out. Returns true if at least one user remains;
+	 * otherwise the list is deleted and the lists stay empty.
+	 */
+	private boolean readExportManifest() {
+		String fileName = exportManifestPath();
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return false;
+		}
+		
+		String content = FileUtil.getContentOfFile(fileName);
+		if (content != null) {
+			String[] lines = content.split("\n");
+			for (int i = 0; i < lines.length; i++) {
+				// The export base name never holds a comma, so a comma in the user name is kept.
+				String[] row = lines[i].split(",", 2);
+				if (row.length != 2 || row[0].length() == 0) {
+					continue;
+				}
+				
+				if (i == 0 && row[0].equals("attempts")) {
+					try {
+						m_importAttempts = Integer.parseInt(row[1].trim());
+					}
+					catch (NumberFormatException e) {
+						// A damaged count ends the update instead of retrying without limit.
+						m_importAttempts = MAX_IMPORT_ATTEMPTS;
+					}
+					continue;
+				}
+				
+				File lastSyncFile = new File(Pref.instance().tempDir() + "/" + row[0] + ".lastsync");
+				if (!lastSyncFile.exists()) {
+					continue;
+				}
+				m_exportFiles.add(row[0]);
+				m_exportUserNames.add(row[1]);
+			}
+		}
+		
+		if (m_exportFiles.size() == 0) {
+			deleteExportManifest();
+			return false;
+		}
+		return true;
+	}
+	
+	private void deleteExportManifest() {
+		File file = new File(exportManifestPath());
+		file.delete();
+	}
+	
+	//remove temporary files of one exported user
+	private void removeTempFiles(String exportFileName) {
+		// Deletes the nine suffixed files and the ten stats files of the user.
+		String[] extendNames = new String[] {"mems", "fav", "curbook", "usedbook", "users", "userprefs", "userinfos", "sch", "lastsync"};
+		
+		for (int j = 0; j < extendNames.length; j++) {
+			String fileName = Pref.instance().tempDir() + "/" + exportFileName + "." + extendNames[j];
+			File file = new File(fileName);
+			file.delete();
+		}
+		
+		//delete sta files
+		String[] table_prefix = new String[] {"all", "hourly", "daily", "weekly", "monthly"};
+		for (int k = 0; k < table_prefix.length; k++) {
+			for (int m = 0; m < 2; m++) {
+				String extendName = table_prefix[k] + (m == 1 ? "kbasememstats" : "memstats");
+				String fileName = Pref.instance().tempDir() + "/" + exportFileName + "." + extendName;
+				File file = new File(fileName);
+				file.delete();
+			}
+		}
 	}
 	
 	void showMain() {
@@ -627,7 +789,8 @@
 			
 			int updateFlag = Pref.instance().updateDb();
 			// When the flag is above 1 nothing is exported and 0 is returned, so onPostExecute
-			// goes on as after a successful export with empty lists.
+			// goes on as after a successful export with empty lists. An unfinished import with a
+			// saved list of users is resumed by onCreate and never reaches this task.
 			if (updateFlag > 1) {
 				return error;
 			}
@@ -880,6 +1043,12 @@
 		private int m_lastSyncTime = 0;
 		private String m_userName;
  
+		/**
+		 * Export base names of users imported in full, filled on the background thread and read
+		 * in onPostExecute.
+		 */
+		private List<String> m_importedFiles = new ArrayList<String>();
+ 
 		private int importMems(String fileName) {
 			 int error = 0;
 			 String memFileName = Pref.instance().tempDir() + "/" + fileName + ".mems";
@@ -1007,34 +1176,6 @@
 				error = 0;
 			}
 			return error;
-		}
-		
-		//remove temporary files
-		private void removeTempFiles() {
-			 // Deletes the nine suffixed files and the ten stats files for each exported user; it
-			 // is called only after a successful import.
-			 String[] extendNames = new String[] {"mems", "fav", "curbook", "usedbook", "users", "userprefs", "userinfos", "sch", "lastsync"};
-			 
-			 for (int i = 0; i < m_exportFiles.size(); i++) {
-				 String exportFileName = m_exportFiles.get(i);
-		 
-				 for (int j = 0; j < extendNames.length; j++) {
-					 String fileName = Pref.instance().tempDir() + "/" + exportFileName + "." + extendNames[j];
-					 File file = new File(fileName);
-					 file.delete();
-				 }
-				 
-				 //delete sta files
-				 String[] table_prefix = new String[] {"all", "hourly", "daily", "weekly", "monthly"};
-				 for (int k = 0; k < table_prefix.length; k++) {
-						for (int m = 0; m < 2; m++) {
-							String extendName = table_prefix[k] + (m == 1 ? "kbasememstats" : "memstats");
-							String fileName = Pref.instance().tempDir() + "/" + exportFileName + "." + extendName;
-							File file = new File(fileName);
-							file.delete();
-						}
-				 }
-			 }
 		}
 		
 		@Override
@@ -1135,6 +1276,7 @@
 					
 					//close db
 					Database.instance().close();
+					m_importedFiles.add(exportFileName);
 					
 					break;
 				}
@@ -1160,10 +1302,22 @@
 		
         @Override
         protected void onPostExecute(Integer result) {
+        	// Users imported in full lose their temp files and leave both lists at the same index,
+        	// so only the users that failed are kept for another attempt.
+        	for (int i = 0; i < m_importedFiles.size(); i++) {
+        		String exportFileName = m_importedFiles.get(i);
+        		removeTempFiles(exportFileName);
+        		int index = m_exportFiles.indexOf(exportFileName);
+        		if (index >= 0) {
+        			m_exportFiles.remove(index);
+        			m_exportUserNames.remove(index);
+        		}
+        	}
+        	
         	if (result.intValue() >= 0) {
-        		// Temp files are removed only after every user imported successfully, and only
-        		// then is the flag set to updated.
-        		removeTempFiles();
+        		// Only after every user imported successfully is the saved list deleted and the
+        		// flag set to updated.
+        		deleteExportManifest();
         		onUpdateDataEnd();
         	}
         	else {
